When a question asks for a whole or decimal number within a range, the empty field does not tell the user what that range is. They learn the limits only from the error that follows a rejected answer. Show the allowed range as the field's hint from the start, for both number types. Questions without a real range should get no such hint, a supplied placeholder should still win, and error texts must stay as they are.

For number questions, the type-specific part of `setType` prepares the keyboard and nothing more. The integer branch ends by assigning a `DigitsKeyListener`, and the float branch only sets `inputType`. Neither gives `textView` a hint, although `data.min` and `data.max` are already available there. The limits are put into words in only one place, `onError`, which fills `labs_integer_hint` or `labs_float_hint` with them. So the user has to submit a bad answer before the widget says what a good one looks like.

The wording I need therefore exists already, with its placeholders, and is presumably translated. I prefer to reuse it over assembling something like "1 - 10" in code, which would be a second phrasing of the same rule, or adding a string resource, which would reach beyond this class. To keep hint and error from drifting apart, I move the two `Phrase` chains out of `onError` into one function that both paths call. The integer form keeps its `toInt()` conversion and the float form keeps `toString()`, so the error text comes out exactly as before.

The hint must not promise a range that does not exist. I set it only when `data.max > data.min`, which should be the same condition under which the typed number is held to the limits; that is worth confirming against the validity check. When the condition fails I leave the hint alone instead of clearing it, so anything the layout may define survives. `onError` does not get this guard: with both limits at 0 it fills in 0 and 0 today, and changing that message is a separate question. A placeholder from the data has to be applied after the type setup so that it overrides the range, and the comment on the new helper records that dependency.

Take an integer question with min 1 and max 10 and no placeholder. At present its branch sets no hint; afterwards the hint is `labs_integer_hint` with first=1 and second=10, the same text a rejected answer produces. A float question from 0.5 to 2.5 gets `labs_float_hint` with "0.5" and "2.5". An integer question with min 0 and max 0 gets no range hint, as now. The inputs are built with `CompassTextInput(context).withData(type.data)`, a fresh view for each question, so a range hint should not linger from an earlier one.

Tests should pin the hint for a ranged integer and a ranged float, its absence when max equals min, and a placeholder taking precedence over the range. One more should compare the `AnswerAction.Error` text for both number types with what is sent today, since that code moves. The one thing I would check by eye is length: these strings were written as error messages, and a long translation could be cut off in a narrow field.

@@ -163,9 +163,11 @@
                 // Limits typed characters to digits, plus and minus; the value is still checked
                 // with toFloatOrNull.
                 textView.keyListener = DigitsKeyListener.getInstance("0123456789+-")
+                showRangeHint()
             }
             "float" -> {
                 textView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+                showRangeHint()
             }
             else -> {
                 textView.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -198,21 +200,33 @@
         }
     }
 
+    // Tells the user the allowed range before anything is typed. Without a real range the hint is
+    // left alone; a placeholder is applied later in setType and still wins.
+    private fun showRangeHint() {
+        if (data.max > data.min)
+            textView.hint = getRangeMessage()
+    }
+
+    // Shared by the hint and the error, for the "integer" and "float" types only. With min 1.0 and
+    // max 10.0, integer fills first=1 and second=10, while float fills "1.0" and "10.0".
+    private fun getRangeMessage(): CharSequence =
+        if (data.type == "integer")
+            Phrase.from(this, R.string.labs_integer_hint)
+                .put("first", data.min.toInt())
+                .put("second", data.max.toInt())
+                .format()
+        else
+            Phrase.from(this, R.string.labs_float_hint)
+                .put("first", data.min.toString())
+                .put("second", data.max.toString())
+                .format()
+
     private fun onError() {
         sendButton.isEnabled = true
-        // With min 1.0 and max 10.0, integer fills first=1 and second=10, while float fills "1.0"
-        // and "10.0".
         val errorMessage = when (data.type) {
             "email" -> context.getString(R.string.labs_email_hint)
             "phone" -> context.getString(R.string.labs_phone_hint)
-            "integer" -> Phrase.from(this, R.string.labs_integer_hint)
-                .put("first", data.min.toInt())
-                .put("second", data.max.toInt())
-                .format()
-            "float" -> Phrase.from(this, R.string.labs_float_hint)
-                .put("first", data.min.toString())
-                .put("second", data.max.toString())
-                .format()
+            "integer", "float" -> getRangeMessage()
             else -> ""
         }
         // Free-text types yield an empty message, so no Error action is sent and only the button
